When a player chooses to change the PIN and the phone still has to be verified, the profile screen sends them to phone validation and then forgets what they came for. On return the profile only reloads, and the player has to find the PIN entry and tap it again. Once the phone has been validated, the PIN change should continue by itself with the usual PIN confirmation. A player who comes back without the phone verified should simply land on the profile, and should not be asked to verify again until they choose to change the PIN once more.

The PIN change starts in onAction, where ProfileAction.EditPIN calls viewModel.onResetPINButtonPressed(). The ViewModel answers with Command.AskPinForResetPassword, and onCommand branches on its otpToken flag. With a token it opens the PIN dialog under DIALOG_PIN_RESET. Without one it shows VerifyPhoneDialog, because the phone has to be verified first. Accepting that dialog calls onVerifyPhoneDialogAccepted, which starts ValidatePhoneActivity.

The intent gets lost at that last step. ValidatePhoneActivity goes through launchForReload, the same launcher the edit screens use, and its callback does nothing but call viewModel.reloadProfile(). For an edit screen that is enough, because the work is finished when it closes. Phone validation is different: in this flow it is only a precondition for the PIN change, yet nothing in the callback leads back to it.

I give phone validation its own launcher. Its callback still calls reloadProfile(), so the profile refreshes on return just as it does now, and then it calls onResetPINButtonPressed() again. The edit screens stay on launchForReload, since returning from them must never open a PIN dialog. I declare the new launcher after launchForReload because registerForActivityResult derives its keys from registration order, and this leaves the keys of the two existing launchers alone.

I considered opening the PIN dialog directly from the callback with showPinDialog. That would bypass the otpToken check, so a player who backs out of validation would reach PIN confirmation without a token. Asking the ViewModel again keeps that decision in one place: the same command comes back, and the same branch reads the flag. The activity result code is no better as a signal, because launchForReload ignores it today and I would have to confirm what ValidatePhoneActivity actually returns.

Repeating the request creates one problem. If the player backs out, the ViewModel probably answers with otpToken false, and the present else branch would put VerifyPhoneDialog straight back on the screen. Closing the validation screen would then lead to the very question that opened it. So the activity has to remember that the request came from the return and not from a tap. The private property resumingPinChange holds that: the callback sets it before calling the ViewModel, in case the answer arrives synchronously, and the AskPinForResetPassword branch reads it and clears it.

Take a player without a token who taps the PIN entry, accepts the dialog and validates the phone. Under the present lines the first command has otpToken = false, VerifyPhoneDialog appears, and on return only reloadProfile() runs, so no PIN dialog opens until a second tap. Under the new lines the return also produces a second command. With otpToken = true it calls showPinDialog with DIALOG_PIN_RESET and an empty Bundle, which are the same arguments a direct tap gives.

Now take the player who presses back in the validation screen. Today they see the reloaded profile. With the new lines resumingPinChange is true when the answer arrives with otpToken = false, so neither dialog opens and they see the reloaded profile as before. If they then tap the PIN entry, the property is false again and VerifyPhoneDialog appears, as it does now. The EditPIN action also clears the property itself, so a tap still gets the verification dialog if the earlier answer never came.

Recreation while the validation screen is open needs no saved state. The Activity Result API delivers the result to the launcher registered under the same key in the new instance, and it is the callback that sets the property. There is a narrow gap if the activity is recreated between the callback and the ViewModel's answer. The property is then lost, and a player without a token could see the verification dialog once more. I accept that, because the dialog can be dismissed and saving the flag would add more state than the case deserves.

One assumption has to be checked in the ViewModel: the token must be available by the time ValidatePhoneActivity returns. If it only arrives with the reloaded profile, the repeated request could be answered too early with otpToken false, and the player would be left on the profile to tap again, which is no worse than today. I also want to confirm that onResetPINButtonPressed() leaves no loading state behind when no dialog follows. The header comment and the comments on the launchers and onVerifyPhoneDialogAccepted have to describe the new route as well. Other screens open the profile through newIntent, which this does not touch.

Tests should drive the validation result with both ViewModel answers. With otpToken true after the return, the PIN dialog must open once under DIALOG_PIN_RESET. With otpToken false after the return, no dialog may open, and a following EditPIN action answered the same way must show VerifyPhoneDialog. A further case should close an edit screen and check that the profile reloads without any PIN request, and another should recreate the activity while validation is open and check that the PIN change still continues.

@@ -5,7 +5,8 @@
  * flows. Screen actions reach onAction. The ViewModel answers some of them with a Command, which
  * onCommand turns into a PIN dialog opened under a purpose tag, with the values to apply in its
  * arguments. The result comes back under that tag to observePinResults. Activities started through
- * the launchers reload the profile when they return.
+ * the launchers reload the profile when they return. A PIN change that had to wait for phone
+ * validation is requested from the ViewModel again when the validation screen closes.
  */
 package com.belbetec.auth.screen.profile
 
@@ -71,11 +72,30 @@
         registerForActivityResult(AddAccountNumberActivityContract()) { viewModel.reloadProfileFromApi() }
 
     /**
-     * Used for the edit screens and phone validation; the result code is ignored and any return
-     * reloads the profile.
+     * Used for the edit screens; the result code is ignored and any return reloads the profile.
      */
     private val launchForReload =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { viewModel.reloadProfile() }
+
+    /**
+     * True while a PIN change requested on the return from phone validation waits for the
+     * ViewModel's answer. It tells that request from one the player made by tapping, so that
+     * backing out of the validation does not bring the verification dialog up again.
+     */
+    private var resumingPinChange = false
+
+    /**
+     * Used for phone validation, which is only ever a step of the PIN change. Any return reloads
+     * the profile and requests the PIN change again; the ViewModel decides whether it can go on,
+     * so the result code is ignored here too.
+     */
+    private val launchPhoneValidation =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.reloadProfile()
+            // Set first, because the answer may arrive before the call returns.
+            resumingPinChange = true
+            viewModel.onResetPINButtonPressed()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +147,11 @@
             is ProfileAction.SelectAvatar -> viewModel.onAvatarSelected(action.avatarId, action.avatarUrl)
             ProfileAction.EditNickname ->
                 NicknamesBottomSheet.newInstance().show(supportFragmentManager, NicknamesBottomSheet.TAG)
-            ProfileAction.EditPIN -> viewModel.onResetPINButtonPressed()
+            ProfileAction.EditPIN -> {
+                // A tap always starts afresh, even if a resumed request was never answered.
+                resumingPinChange = false
+                viewModel.onResetPINButtonPressed()
+            }
             ProfileAction.EditPersonalInfo ->
                 launchForReload.launch(ProfilePersonalInfoEditActivity.newIntent(this))
             ProfileAction.EditRecoveryInfo ->
@@ -147,14 +171,19 @@
         // result.
         when (command) {
             Command.Undefined -> Unit
-            is Command.AskPinForResetPassword ->
+            is Command.AskPinForResetPassword -> {
+                val resumed = resumingPinChange
+                resumingPinChange = false
                 // Without an OTP token the phone has to be verified before the PIN can be changed.
                 if (command.otpToken) {
                     // The reset needs nothing beyond the entered PIN, so its arguments are empty.
                     showPinDialog(R.string.dialog_title_confirm_resetting_pin, DIALOG_PIN_RESET, Bundle())
-                } else {
+                } else if (!resumed) {
+                    // After a return from validation without a token the player stays on the
+                    // profile; the next tap on the PIN entry asks again.
                     VerifyPhoneDialog.showDialog(supportFragmentManager, VerifyPhoneDialog.TAG)
                 }
+            }
             is Command.AskPinForEditAvatarPassword -> showPinDialog(
                 R.string.dialog_title_confirm_changing_avatar,
                 DIALOG_PIN_AVATAR,
@@ -226,11 +255,11 @@
     }
 
     /**
-     * Phone validation runs through launchForReload, so the profile reloads when that screen
-     * closes.
+     * Phone validation runs through launchPhoneValidation, so when that screen closes the profile
+     * reloads and the PIN change that asked for the validation is taken up again.
      */
     override fun onVerifyPhoneDialogAccepted() {
-        launchForReload.launch(ValidatePhoneActivity.newIntent(this))
+        launchPhoneValidation.launch(ValidatePhoneActivity.newIntent(this))
     }
 
     /**
